In `setStepFlow`, every screen branch separately checks that the captured data is non-null before writing to the offer transport. The rule that null data never touches the transport is therefore restated once per screen, and it buries the one or two lines that matter in each branch. A branch added later could easily forget it. Please state the rule once for all screens, so that each branch shows only what it writes. Nothing should change for callers: the step still records null data, the same transport fields get the same values, and wrong data types still fail as they do now.

`setStepFlow` finds the step whose `screenIdentifier` matches the current step, sets `wasCaptured` to `!isSkipStep`, stores `data` on the step, and then runs a `when` that copies the value into the matching field of `offerTransport`. Each of the nine screen branches wraps its body in the same `step.data?.let { ... }`. The comment above the `when` already describes this as a single rule, that the branches write only when the data is non-null, but the code spells that rule out nine times.

The repetition has a cost beyond the extra lines. Each branch has one more level of nesting than it needs, and the interesting part, such as `Year(year = it as String)`, sits inside a lambda where `it` stands for a value that already has a name in the method. A new screen branch would have to copy the wrapper correctly. If it did not, a null would reach a cast such as `as Int` and throw instead of being ignored.

Null has the same meaning for every screen: record it on the step and leave the transport alone. That decision can be made once, straight after `step.data = data`. I put `if (data == null) return` there, so that every branch below it can use the `data` parameter directly. `let` is an inline function, so a plain `return` inside its lambda leaves `setStepFlow` itself, and the `when` is the last thing the lambda does, so no later work in that lambda is skipped.

The position of that check matters. It has to come after both `step.wasCaptured = !isSkipStep` and `step.data = data`, because a null must still overwrite whatever the step held before, and the captured flag must still follow `isSkipStep`. Checking at the top of the method would look tidier, but it would leave stale data on the step. It would also skip the `first` lookup, which throws when no step matches. I reword the comment so that it says a null is stored and then stops there.

The `when` subject can be simpler as well. Today it reads `offerPrefill.currentStep?.screenIdentifier` again, although `step` has just been selected by comparing its `screenIdentifier` with exactly that value. Setting `wasCaptured` and `data` gives no reason for the two to differ, so switching on `step.screenIdentifier` picks the same branch. It also makes clear that the branch belongs to the step being recorded, and a nullable chain disappears from the line.

I considered a map from screen id to a setter lambda, which would also leave one place for the null check. However, the branches are not uniform: brand and model carry over an existing name, version needs `offerPrefill.sku`, and zip code also blanks three other fields. A map would need lambdas with several parameters and would hide those differences. Moving the `when` into its own private method would work too, but it would have to be handed the step, the data, the transport and the sku, only to be called from one place. Keeping the `when` where it is and removing the wrappers is the smaller and clearer step.

Take the year screen with `data` equal to "2019" and `isSkipStep` false. Under the present lines the step becomes captured, holds "2019", and the `let` runs with `it` as "2019", so `offerTransport.year` becomes `Year(year = "2019")`. Under the new lines the null check passes and the same `Year` is built from `data`. With `data` null, the present lines store null and the safe call skips the assignment. The new lines store null and return, so the transport's `year` keeps its earlier value in both cases.

The combination of `isSkipStep` true and non-null data deserves care, because it is tempting to treat a skip as meaning that nothing is written. Today a skip only affects `wasCaptured`, and a brand id of 12 passed with a skip still replaces the make id on the transport. I keep that, since the early return depends on `data` alone. A wrong type also behaves as before: an Int passed on the mileage screen fails the `as String` cast with a `ClassCastException`, after the step has already stored the value.

In the version branch the local `versionGeneral` exists only to be assigned on the next statement, so I build the `VersionGeneral` directly in the assignment, with the same id and the same sku. The zip code branch keeps its comment and still clears `stateName`, `suburb` and `city` only when a zip code really arrives. That is one place where losing the null rule would do visible damage, because a null would otherwise reach the `as String` cast and throw.

`OfferViewModel` delegates to `HandleStepDelegate.Imp()`, and neither the constructor nor the method signature changes, so it needs no adjustment. A test should pin down that null data on the zip code screen leaves all four address fields untouched while the step's `data` becomes null. It should also check one String screen and one Int screen with real values, that the brand name survives a new make id, and that a skipped step with data still updates the transport.

@@ -70,67 +70,49 @@
             offerPrefill.steps.first { item -> item.screenIdentifier == offerPrefill.currentStep?.screenIdentifier }
                 .let { step ->
                     step.wasCaptured = !isSkipStep
-                    // The data is stored on the step even when it is null. The branches below
-                    // write to the transport only when the data is non-null.
+                    // The data is stored on the step even when it is null. A null then stops here,
+                    // so the branches below always have a value to write to the transport.
                     step.data = data
+                    if (data == null) return
                     // Each screen expects a fixed data type: year, mileage and zip code take a
                     // String and the rest take an Int. Any other type throws ClassCastException.
-                    when (offerPrefill.currentStep?.screenIdentifier) {
+                    when (step.screenIdentifier) {
                         R.id.yearFragment -> {
-                            step.data?.let {
-                                offerTransport.year = Year(year = it as String)
-                            }
+                            offerTransport.year = Year(year = data as String)
                         }
                         R.id.brandFragment -> {
-                            step.data?.let {
-                                // Only the make id is replaced, and the brand name already on the
-                                // transport is carried over.
-                                offerTransport.brand = Brand(makeId = it as Int, name = offerTransport.brand?.name)
-                            }
+                            // Only the make id is replaced, and the brand name already on the
+                            // transport is carried over.
+                            offerTransport.brand = Brand(makeId = data as Int, name = offerTransport.brand?.name)
                         }
                         R.id.modelFragment -> {
-                            step.data?.let {
-                                offerTransport.model = ModelGeneral(modelId = it as Int, name = offerTransport.model?.name)
-                            }
+                            offerTransport.model = ModelGeneral(modelId = data as Int, name = offerTransport.model?.name)
                         }
                         R.id.versionFragment -> {
-                            step.data?.let {
-                                val versionGeneral = VersionGeneral(
-                                    id = it as Int,
-                                    version = Version(sku = offerPrefill.sku)
-                                )
-                                offerTransport.version = versionGeneral
-                            }
+                            offerTransport.version = VersionGeneral(
+                                id = data as Int,
+                                version = Version(sku = offerPrefill.sku)
+                            )
                         }
                         R.id.colorFragment -> {
-                            step.data?.let {
-                                offerTransport.color = Colors.Color(id = it as Int)
-                            }
+                            offerTransport.color = Colors.Color(id = data as Int)
                         }
                         R.id.mileageFragment -> {
-                            step.data?.let {
-                                offerTransport.mileage = it as String
-                            }
+                            offerTransport.mileage = data as String
                         }
                         R.id.plateStateFragment -> {
-                            step.data?.let {
-                                offerTransport.plateState = it as Int
-                            }
+                            offerTransport.plateState = data as Int
                         }
                         R.id.ownersFragment -> {
-                            step.data?.let {
-                                offerTransport.ownerId = it as Int
-                            }
+                            offerTransport.ownerId = data as Int
                         }
                         R.id.zipCodeFragment -> {
-                            step.data?.let {
-                                offerTransport.zipCode = it as String
-                                // A new zip code blanks the state, suburb and city, so they do not
-                                // keep values tied to the previous zip code.
-                                offerTransport.stateName = ""
-                                offerTransport.suburb = ""
-                                offerTransport.city = ""
-                            }
+                            offerTransport.zipCode = data as String
+                            // A new zip code blanks the state, suburb and city, so they do not
+                            // keep values tied to the previous zip code.
+                            offerTransport.stateName = ""
+                            offerTransport.suburb = ""
+                            offerTransport.city = ""
                         }
                         else -> Unit
                     }
